The call order's status is a bare int. Its meanings (0 waiting for the caller, 1 connected, 2 cancelled, 3 refused, 4 no answer, 5 busy, 6 balance too low) live only in a comment next to the field. Every place that reacts to a call order compares raw numbers like 0 or 4 and repeats its own empty-order-number check. I want the bean to name each status and answer the common questions itself: is it still waiting, is it connected, is it over, could the other side not be reached. Stored values, getters, setters and the printed text must stay as they are.

Today the bean is a plain holder. The `status` field is an int, read with `getStatus` and written with `setStatus`, and both pass the value through unchanged. Only the one-line comment above the field says what the values mean: 0 waits for the caller to act, 1 is connected, 2 is a user cancel, 3 is a refusal, 4 is a timeout with no answer, 5 means the other side is already in a call, and 6 means the balance is too low. Nothing in the class itself knows any of this.

Other code in the program reads the number directly. A request handler checks `getStatus() == 0` together with a non-empty order number before it goes on with an outgoing call. A conversation screen branches on `getStatus() == 4`. A presenter reads `status` with a fallback of -1. So each caller carries its own copy of the code table, and a typo such as 3 for 4 would compile without complaint. That is the gap I want to close, and the bean is the right place for it because the table describes this bean's own field.

The first part is a set of public int constants, one for each documented code, from `STATUS_WAITING` at 0 to `STATUS_INSUFFICIENT_BALANCE` at 6, each with a short doc comment. I keep them as ints rather than switching the field to an enum. The value comes from the server and probably goes through JSON into `setStatus`, so an enum would change the stored form and the getter's type. It would also break `getStatus() == 0` in Java and `bean?.status ?: -1` in Kotlin. With int constants, those lines still compile and still get exactly the same number.

The second part is a few read-only checks that interpret the current value. `isWaiting` is true only for 0 and `isConnected` only for 1. `isUnreachable` covers 3, 4 and 5: in those cases the other side refused, did not answer or was busy. `isEnded` covers every code from 2 through 6, meaning the order will not go further. `isEnded` rests on a static `isEndedStatus(int)`, so code that holds only a raw number can ask the same question without building a bean. Next to it, `isKnownStatus(int)` says whether a number is one of the seven documented codes at all.

I also add `hasOrderNumber`, which is true when the order number is neither null nor empty, and `isWaitingWithOrder`, which combines it with `isWaiting`. That pair matches the exact condition the request handler spells out today. The handler uses `TextUtils.isEmpty`, which treats null and "" alike. My check does the same with `orderNumber != null && !orderNumber.isEmpty()`. I use only the standard library because the bean does not pull in any platform class now, and I do not want it to start.

I do not add validation to `setStatus`. An unknown code from a newer server must still be stored and returned as it came. Rejecting it, or mapping it to some default, would change what callers get today. Unknown values are simply false for every predicate and false for `isKnownStatus`. That is the honest answer: the bean does not know what they mean.

Take an order with status 4 and order number "A1". Today `getStatus()` gives 4, and the caller has to know that 4 means no answer. With the new lines, `getStatus()` still gives 4. `isEnded()` and `isUnreachable()` are true, `isConnected()` and `isWaiting()` are false, and `STATUS_NO_ANSWER` equals 4, so the conversation screen's check reads the same either way.

Take a second order with status 0 and an empty order number. `isWaiting()` is true, `hasOrderNumber()` is false, so `isWaitingWithOrder()` is false, which matches the handler's current combined test. With order number null the result is the same. With "A1" instead, `isWaitingWithOrder()` becomes true.

A status of 7 gives `getStatus()` 7. `isKnownStatus(7)` is false, and `isEnded()`, `isWaiting()`, `isConnected()` and `isUnreachable()` are all false. The -1 fallback in the Kotlin presenter gives false for `isKnownStatus(-1)` and `isEndedStatus(-1)`. That fits, since -1 there means no bean at all.

The bounds need care. `isEndedStatus` uses `>= STATUS_CANCELLED` and `<= STATUS_INSUFFICIENT_BALANCE`, which is 2 to 6 inclusive. `isKnownStatus` runs from `STATUS_WAITING` to `STATUS_INSUFFICIENT_BALANCE`, which is 0 to 6 inclusive. Status 1 is deliberately not ended: a connected call is in progress, and the table has no separate code for a finished conversation.

The boolean checks are named as methods with `is` and `has` prefixes. Some JSON mappers treat those as properties when serialising. That matters only if the bean is ever written back out. I have to check how `BaseBean` subclasses are serialised in this program, but the beans appear to be read from server replies, not sent. To stay safe I add no fields, so the stored and parsed form does not change.

`toString` stays as it is. It still prints the raw `status` number and every other field in the same order and format, so any log reading or test that matches its text is unaffected. Field names, getter and setter names and their types all stay the same, so the Kotlin property access such as `makePhoneCallBean.receiverId` keeps working.

Two comments need attention. The class header says the fields come with no validation or derived values. That becomes false once the bean offers derived checks, so I reword it to say the setters still do not validate and that the status is named by constants and interpreted by read-only checks. The field comment with the code table stays, and I add a line pointing to the constants and noting that other values are stored as they come.

A test should pin down the table and the grouping. Each constant should equal its documented number. For every value from 0 to 6, the test should check which of `isWaiting`, `isConnected`, `isUnreachable` and `isEnded` are true. It should check that 7 and -1 are unknown and false everywhere. It should check `isWaitingWithOrder` with a null, an empty and a non-empty order number. It should also assert that `getStatus` and `toString` still return the raw number after `setStatus(7)`, so the bean still never rewrites what it is given.

@@ -2,13 +2,30 @@
  * Holds the state of one call order: the order number, the caller's and receiver's ids, the
  * duration, the room id, a numeric status, the caller's display fields and two media session
  * strings. All fields are private and reached through plain getters and setters that store and
- * return values unchanged, with no validation or derived values. toString lists every field.
+ * return values unchanged, with no validation. The numeric status is named by the STATUS_
+ * constants, and a few read-only checks interpret it so callers need not compare raw numbers.
+ * toString lists every field.
  */
 package com.cybetra.yami.ui.msg.bean;
 
 import com.cybetra.yami.common.base.BaseBean;
 
 public class MakePhoneCallBean extends BaseBean {
+    /** Waiting for the caller to act. */
+    public static final int STATUS_WAITING = 0;
+    /** The call is connected. */
+    public static final int STATUS_CONNECTED = 1;
+    /** The user cancelled the call. */
+    public static final int STATUS_CANCELLED = 2;
+    /** The call was refused. */
+    public static final int STATUS_REFUSED = 3;
+    /** The other side did not answer in time. */
+    public static final int STATUS_NO_ANSWER = 4;
+    /** The other side is already in a call. */
+    public static final int STATUS_BUSY = 5;
+    /** The balance is not enough for the call. */
+    public static final int STATUS_INSUFFICIENT_BALANCE = 6;
+
     private String orderNumber;
     /**
      * Caller and receiver ids are longs here, unlike the string customer ids in the other beans.
@@ -18,6 +35,7 @@
     private long duration;
     private String roomId;
     //0 等待发起人操作 ，1 呼叫接通，2 用户取消，3拒绝接通，4 对方无响应超时，5对方正在通话中，6 余额不足
+    // See the STATUS_ constants above; other values are stored as they come.
     private int status;
     private String initiativeNickName;
     private String initiativeHeadUrl;
@@ -47,6 +65,13 @@
         return orderNumber;
     }
 
+    /**
+     * Whether an order number is present, that is neither null nor empty.
+     */
+    public boolean hasOrderNumber() {
+        return orderNumber != null && !orderNumber.isEmpty();
+    }
+
     public String getPublishUrl() {
         return publishUrl;
     }
@@ -63,6 +88,41 @@
         return status;
     }
 
+    /**
+     * Whether the order is still waiting for the caller to act.
+     */
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    /**
+     * Whether the order is waiting and carries an order number, so the call can go on.
+     */
+    public boolean isWaitingWithOrder() {
+        return isWaiting() && hasOrderNumber();
+    }
+
+    /**
+     * Whether the call is connected.
+     */
+    public boolean isConnected() {
+        return status == STATUS_CONNECTED;
+    }
+
+    /**
+     * Whether the other side refused, did not answer or was busy.
+     */
+    public boolean isUnreachable() {
+        return status == STATUS_REFUSED || status == STATUS_NO_ANSWER || status == STATUS_BUSY;
+    }
+
+    /**
+     * Whether the order will not go further: cancelled, refused, not answered, busy or out of balance.
+     */
+    public boolean isEnded() {
+        return isEndedStatus(status);
+    }
+
     public String getZegoToken() {
         return zegoToken;
     }
@@ -101,6 +161,20 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the given status code means the order will not go further.
+     */
+    public static boolean isEndedStatus(int code) {
+        return code >= STATUS_CANCELLED && code <= STATUS_INSUFFICIENT_BALANCE;
+    }
+
+    /**
+     * Whether the given status code is one of the STATUS_ constants.
+     */
+    public static boolean isKnownStatus(int code) {
+        return code >= STATUS_WAITING && code <= STATUS_INSUFFICIENT_BALANCE;
     }
 
     public void setZegoToken(String zegoToken) {
